A download that fails or is cancelled part-way leaves the bytes it already wrote in the destination file. Running the download again starts over: the whole body is fetched again and the file is overwritten from its first byte. For large files on shaky connections this wastes time and data. Callers should be able to ask for a download that continues an existing partial file, fetching only the missing bytes, and still get accurate progress and a correct outcome. This should also hold when the server ignores the request or reports that the file is already complete. Existing download calls must behave exactly as they do now.

Today download builds its request through request(url, headers, tag), enqueues it on CLIENT and, in onResponse, opens new FileOutputStream(dest) when the answer is 2xx. That stream truncates dest. The copy loop starts current at 0, and total is body.contentLength(). Nothing looks at what dest already holds. If the read loop throws half-way, or the call is cancelled through cancel(tag) while the body is streaming, the IOException lands in the catch and onFinish(false) is reported. The bytes written so far stay on disk. Those bytes are never used again, because the next attempt truncates the file and asks the server for everything.

The HTTP way to continue is a Range request. The client sends Range: bytes=N- and a server that supports ranges answers 206 with only the rest, plus a Content-Range header naming where that rest starts and how long the whole resource is. A server that does not support ranges answers 200 with the full body. A server asked for a range that starts at or past the end answers 416 and normally names the full length as "bytes */length". All three answers have to be handled, because a resumed download may receive any of them.

I keep the existing five-argument download exactly as it is for its callers. The interface and its implementation both declare and forward that signature, so it must keep compiling and keep overwriting dest. It becomes a one-line delegation to a new six-argument overload with resume false. With resume false the offset is 0, no Range header is sent, the 416 branch is never taken, and the append flag to FileOutputStream is false. That flag is the same as the one-argument constructor used now, so the old path stays byte for byte the same in effect. I prefer an explicit flag over silently resuming whenever dest exists. A caller that reuses a file name for a different resource today gets a clean overwrite, and quietly appending to it would corrupt the result.

In the new overload the offset is dest.length() when resume is true and dest.isFile(), otherwise 0. A directory or a missing file therefore gets the plain download. When the offset is positive I set the header with Request.Builder.header rather than addHeader. header replaces any Range the caller put into headers, and the offset must decide where the file continues, or appending would misplace bytes. The tag still comes from request(), so cancel(tag) and cancelAll reach a resumed download just as they reach a plain one. It still runs on CLIENT, so the existing comment about CLIENT's timeouts and proxy still holds and stays where it is.

The response handling is where correctness lives. For a 206 to a resumed request I append only when the Content-Range start equals the offset. If a server answered some other range, appending it would silently produce a corrupt file. In that case nothing is written and success stays false. For a 200 the server ignored the range, so start is 0 and dest is truncated and rewritten from scratch, with progress counting from zero. A 206 that arrives without our asking, with offset 0, also gets start 0 and is written the way it is today. For a 416 on a resumed request I compare the offset with the total from Content-Range. If they match, dest is already whole. I report onProgress(offset, offset) once so a listener that drives a progress bar reaches the end, then onFinish(true). If they do not match, or the header is absent, success stays false. A 416 with offset 0 falls through to the isSuccessful check, which fails, as it does today.

Progress on a resumed download should describe the file, not the fragment. So current starts at the offset, and total is the offset plus the content length when that length is known and -1 otherwise. For example, with 90 bytes already in dest and a 100-byte resource, the present code sends no Range. It receives all 100 bytes, truncates dest, and, if the body arrives in one chunk, reports onProgress(100, 100). With resume true, the new code sends Range: bytes=90-. Given a 206 with Content-Range "bytes 90-99/100" and a Content-Length of 10, it appends 10 bytes and reports onProgress(100, 100). Only 10 bytes cross the network. If the same server instead answers 416 with "bytes */90" to a 90-byte dest, the new code reports onProgress(90, 90) and onFinish(true) without writing.

I could have taken the total from Content-Range instead of adding the offset to contentLength. For a well-formed 206 the two agree. Summing avoids a second parse on the hot path, and it degrades to -1 in exactly the case the listener documentation already describes. I update that documentation so current and total are defined for the resumed case too.

Parsing Content-Range needs two small private helpers: one for the first byte position and one for the full length. Both return -1 for a missing header, a unit other than bytes, a "*" length or any unparsable number. They share a tiny parser that catches NumberFormatException. Because the offset is always positive where they are compared, -1 can never be mistaken for a match, and a malformed header just means "do not trust this answer". For "bytes 100-199/200" the start is 100 and the total is 200. For "bytes */200" there is no dash, so the start is -1 and the total is 200. I have to keep that star-slash example out of the helpers' javadoc, since it would end the comment, and describe it in words there instead.

Failure behaviour on a resumed download matters. If the read loop throws after some chunks, the catch leaves success false as before, and the bytes appended so far stay in dest. That is what makes the feature useful, since the next call with resume true picks up from the new length. The overload's javadoc says so. A mismatched 206 writes nothing, so it cannot damage the partial file. The onFailure path stays unchanged and reports only onFinish(false).

Several comments become wrong and have to be mended. The comment above the try-with-resources says a non-2xx answer leaves success false. That is no longer true for a 416 that confirms a complete file, so it gains that exception. The comment on total now also mentions the resumed offset. The worked example of onProgress(10, 10) gains the resumed case. The five-argument javadoc now states that dest is always written from its start. The file header and the class javadoc mention that downloads can resume, so a reader of the overview is not misled.

No new imports are needed. FileOutputStream's two-argument constructor, Long.parseLong and Request.Builder.header all come from classes the file already imports or uses. No existing public signature changes, and cancel, cancelAll and the synchronous methods are untouched.

A test should pin the cases against a local server. The existing download test probably already uses one through its url() helper. In the 206 case, a dest holding the first part gets the rest appended, a Range of bytes=N- is sent, and progress ends at the full length. In the 200 case the server ignores the range, dest equals the full body, and progress starts over from small values. A 416 that names the current length gives success true with one onProgress(length, length), and a mismatched 206 start leaves dest unchanged with success false. A last check should confirm that resume false on an existing file still sends no Range and overwrites.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for blocking GET, form POST and multipart upload, plus background file download and
- * cancel by tag. Each blocking call builds its Request through request(), which attaches url,
+ * cancel by tag. A download can resume a partly written file by asking only for its missing bytes.
+ * Each blocking call builds its Request through request(), which attaches url,
  * headers and the tag. It then derives a client from CLIENT with adapterClient and runs it through
  * execute, which yields the 2xx body or null. Derived clients share CLIENT's dispatcher, so cancel
  * and cancelAll reach their calls as well as downloads, which run on CLIENT directly.
@@ -31,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Synchronous GET, POST and multipart calls, asynchronous downloads and cancelling by tag, all on
+ * Synchronous GET, POST and multipart calls, asynchronous downloads that can resume a partial file,
+ * and cancelling by tag, all on
  * one shared OkHttpClient. A request's tag is the tag string it was given.
  */
 public class OkHttpUtils {
@@ -48,7 +50,9 @@
     public interface ProgressListener {
 
         /**
-         * @param total the content length, -1 when it is unknown
+         * @param current bytes in dest so far, counting those already there when a download resumes
+         * @param total the content length, -1 when it is unknown; on a resumed download, the bytes
+         *              already in dest plus the length of the rest
          */
         void onProgress(long current, long total);
 
@@ -164,13 +168,30 @@
 
     /**
      * Writes the body to dest in the background, reporting each chunk to onProgress and the outcome
-     * once to onFinish.
+     * once to onFinish. dest is always written from its start.
      */
     public static void download(String url, final Map<String, String> headers, final File dest, final ProgressListener progressListener,
                                 final String tag) {
+        download(url, headers, dest, progressListener, tag, false);
+    }
+
+    /**
+     * As the download above, but with resume true and bytes already in dest, asks only for the rest
+     * with a Range header and appends it, so bytes kept from a failed or cancelled attempt are not
+     * fetched again. A server that ignores the range answers 200 and dest is rewritten from its start.
+     */
+    public static void download(String url, final Map<String, String> headers, final File dest, final ProgressListener progressListener,
+                                final String tag, final boolean resume) {
+        // Without resume, or with no bytes in dest yet, no Range is sent and the download is the
+        // plain one.
+        final long offset = resume && dest.isFile() ? dest.length() : 0;
+        Request.Builder builder = request(url, headers, tag);
+        // header() replaces any Range the caller passed, since offset decides where dest goes on.
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
         // Runs asynchronously on CLIENT itself, so CLIENT's default timeouts and proxy apply, not
         // per-call ones.
-        CLIENT.newCall(request(url, headers, tag).build()).enqueue(new Callback() {
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failure or cancellation reports only onFinish(false), with no
@@ -182,23 +203,39 @@
             public void onResponse(Call call, Response response) {
                 boolean success = false;
                 // Closing the body releases the connection; a non-2xx answer leaves dest unwritten
-                // and success false.
+                // and success false, except a 416 to a resumed request whose dest is already whole.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
-                            // total is -1 when the server sends no Content-Length.
-                            long total = body.contentLength();
-                            long current = 0;
-                            byte[] buffer = new byte[8192];
-                            // Reports the running byte count after each chunk: a 10-byte body read
-                            // in one chunk gives onProgress(10, 10).
-                            for (int read; (read = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, read);
-                                current += read;
-                                progressListener.onProgress(current, total);
+                    if (416 == response.code() && offset > 0) {
+                        // The range starts at or past the end; dest is whole when its length is the
+                        // full length the server names, as in "bytes */200" for a 200-byte dest.
+                        if (offset == contentRangeTotal(response.header("Content-Range"))) {
+                            progressListener.onProgress(offset, offset);
+                            success = true;
+                        }
+                    } else if (response.isSuccessful()) {
+                        // A 206 to a resumed request continues dest only when its range starts where
+                        // dest ends, otherwise nothing is written; a 200 means the server ignored the
+                        // range, so dest is rewritten from the start.
+                        long start = offset > 0 && 206 == response.code() ? offset : 0;
+                        if (0 == start || start == contentRangeStart(response.header("Content-Range"))) {
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest, start > 0)) {
+                                // total is -1 when the server sends no Content-Length; when
+                                // resuming it also counts the bytes already in dest.
+                                long length = body.contentLength();
+                                long total = -1 == length ? -1 : start + length;
+                                long current = start;
+                                byte[] buffer = new byte[8192];
+                                // Reports the running byte count after each chunk: a 10-byte body
+                                // read in one chunk gives onProgress(10, 10), and the same body
+                                // resumed after 90 bytes gives onProgress(100, 100).
+                                for (int read; (read = in.read(buffer)) != -1; ) {
+                                    out.write(buffer, 0, read);
+                                    current += read;
+                                    progressListener.onProgress(current, total);
+                                }
                             }
+                            success = true;
                         }
-                        success = true;
                     }
                 } catch (IOException e) {
                     // success stays false
@@ -235,4 +272,35 @@
             return null;
         }
     }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 100-199/200", which gives 100; -1
+     * when the header is missing or names no such position.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (null == contentRange || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        return parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * The full length after the slash of a Content-Range, 200 for "bytes 100-199/200" and for an
+     * unsatisfied range of a 200-byte body; -1 when it is missing or unknown.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (null == contentRange || !contentRange.startsWith("bytes "))
+            return -1;
+        return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
